The course order list response carries four paging counters, but nothing says whether another page follows, which page to ask for next, or how many orders are still to come. Every screen has to work this out from the raw numbers, and a plain "current page differs from last page" check keeps loading enabled when the last page is reported below the current one.

Let the response and its page answer these questions themselves. A failed response, or one without a page, has no next page, and "no next page" reads as 0. Parsing and existing fields must stay as they are.

The page object holds total, per_page, current_page and last_page as bare public ints, and the class comment only says that these four counters describe the page. The outer response adds a code, a message and the page itself, which starts null. There is no behaviour on either level, so the rules for reading the counters together live wherever somebody happens to need them.

That has already led to repetition. The course order activity and the course order fragment each decide whether loading more stays enabled by testing current_page != last_page after checking that the code is 0. The test is right while the counters are tidy, but it asks the wrong question. What matters is whether a page lies after this one, and inequality also says yes when the current page is already beyond the last.

A concrete case is an empty list. Suppose a response arrives with total 0, per_page 15, current_page 1 and last_page 0, which a paginator that rounds up total divided by page size can probably produce. With only the raw fields, 1 != 0 is true and the list goes on offering another page that cannot exist. With a check that current_page is below last_page, 1 < 0 is false, the next page reads as 0 and no orders remain.

An ordinary middle page shows the rest. Take total 32, per_page 15, current_page 2 and last_page 3. Today a caller has to add one to the page and subtract 30 from 32 by hand. With the new methods the page says that another follows, that its number is 3, and that 2 orders remain. On page 3 of the same list, 3 < 3 is false, so the next page is 0 and the remaining count is 0, without 45 ever being taken from 32.

I put the arithmetic on DataBean because that is where the counters are, and let the response delegate to it. The response has something of its own to contribute: a code other than 0 or an absent page means there is nothing further to request. Callers already treat code 0 as success, so I write that meaning down beside the field and use it in the response's check. A caller holding the whole response can then ask one question, while code that already holds the page can ask the page directly.

For the absence of a next page I considered returning the current page again, but a caller that forgets to check would probably fetch the same rows twice and append them. An exception is too harsh for reaching the end of a list, which is perfectly normal. Pages count from 1, so 0 can never be a real next page, and a named constant keeps that meaning readable at the call site. It sits on the outer class, because both levels return it.

The remaining count needs a little care. It first asks whether a page follows, so a response lacking its counters, where everything is 0, gives 0 rather than some odd figure. When a page does follow, it subtracts current_page times per_page from total and clamps the result at 0, since the counters come from outside and may disagree. With total 10, per_page 15, current_page 1 and last_page 2, the subtraction gives -5 and the caller gets 0. It counts orders on later pages by the counters and does not look at how many rows actually came with this one.

Parsing deserves a thought, because the object is filled by Gson. Gson works from fields and skips static ones by default, so methods and a static constant do not alter what is read, and no JSON name changes. DataBean is a non-static inner class, and Gson probably creates it without a usable enclosing instance. For that reason the page methods rely only on their own counters and on the static constant, and never reach for the outer response's code. Making the class static would be a separate decision and is not needed here.

The existing fields keep their names, types and visibility, so the two screens and their adapters go on compiling and reading what they read now. Nothing changes on screen until a caller switches from its own comparison to the new question, and that can happen separately. I also note on each counter what it counts, since the new methods depend on that reading, and bring the header and class comments into line with the wider role.

A test should parse small JSON responses rather than construct the beans by hand, so that the inner class is exercised the way the app creates it. It should pin down a middle page, the final page, current_page above last_page, and counters that would push the remaining count below zero. On the response level it should cover a non-zero code alongside a page that has a successor, and code 0 with no page at all; both must say that nothing follows and return 0 as the next page.

@@ -1,6 +1,7 @@
 /*
  * Paged course order list response: a code, a message and a DataBean page whose data holds order
- * rows.
+ * rows. Both the response and the page can tell whether another page follows and which one it
+ * is.
  */
 package com.lc.mengbinhealth.entity;
 
@@ -16,6 +17,14 @@
      * "course_title":"皮肤护理服务","store_name":"其实我不道什么","take_token":"","redo_status":"3","lock_time":0,"last_time":0,"begin_num_desc":"","img":"/uploadfiles/default/20200317/202003171611143878.png","create_time":"2019-12-05 17:38:18","is_invoice":0}]}
      */
 
+    /**
+     * Returned as the next page when there is none; real pages count from 1.
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
+     * 0 means success; any other value is a failed response.
+     */
     public int code;
     public String message;
     /**
@@ -24,8 +33,22 @@
     public DataBean data;
 
     /**
+     * True when the response succeeded, has a page, and another page follows it.
+     */
+    public boolean hasNextPage() {
+        return code == 0 && data != null && data.hasNextPage();
+    }
+
+    /**
+     * Number of the page to ask for next, or NO_PAGE when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? data.getNextPage() : NO_PAGE;
+    }
+
+    /**
      * Inner class tied to an enclosing CourseOrderListBean; its four int counters describe the
-     * page.
+     * page, and its methods read them to say what comes after it.
      */
     public class DataBean {
         /**
@@ -37,14 +60,50 @@
          * "take_token":"","redo_status":"3","lock_time":0,"last_time":0,"begin_num_desc":"","img":"/uploadfiles/default/20200317/202003171611143878.png","create_time":"2019-12-05 17:38:18","is_invoice":0}]
          */
 
+        /**
+         * Orders in the whole list, not only on this page.
+         */
         public int total;
+        /**
+         * The most orders one page holds.
+         */
         public int per_page;
+        /**
+         * Number of this page, counted from 1.
+         */
         public int current_page;
+        /**
+         * Number of the final page; it may be below current_page, for example for an empty list.
+         */
         public int last_page;
         /**
          * Starts null, so check it before iterating.
          */
         public List<Data> data;
+
+        /**
+         * True while current_page is below last_page; a page past the last one has no next page.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Number of the page to ask for next, or NO_PAGE when hasNextPage is false.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current_page + 1 : NO_PAGE;
+        }
+
+        /**
+         * Orders on the pages after this one, worked out from the counters and never negative.
+         */
+        public int getRemainingCount() {
+            if (!hasNextPage()) {
+                return 0;
+            }
+            return Math.max(0, total - current_page * per_page);
+        }
 
         /**
          * One course order row. It mixes string flags with numeric fields, so each field's type
